Paging through notices on the full-screen view is unreliable. After moving with the arrows, the toolbar still shows the first notice's title. Any pinch zoom carries over to the next image. At either end an arrow stays visible and just redraws the same image.

If a notice entry in the fetched list is malformed, the right arrow can step past the stored images and crash. Rotating the screen also sends the user back to the notice first tapped.

Browsing should stay consistent. The image, title and zoom should always belong to the current notice. Arrows should appear only where a neighbouring notice exists, and a horizontal swipe should also move to a neighbouring notice.

Today the arrows are two click listeners that change int_left by one and load cimage.get(int_left) with Picasso. The right arrow decides whether it may move with int_total != int_left+1. The left arrow stops at zero. Both return early while cimage is empty, and nothing else changes when the index moves. The toolbar title is set once from the "img_title" extra, mScaleFactor and the view's scale are left as they are, and both arrows stay visible throughout. The cnames list is filled in step with cimage but only ever printed to the console.

The sharpest problem is the bound the right arrow uses. int_total is set to noticeArr.length() before the loop runs. The loop reads three keys per entry, and a missing key throws into a catch that just ends the loop. So cimage can hold fewer entries than int_total says. Take a Result array of 5 where entry 3 lacks "image". Then int_total is 5 and cimage holds 3 entries. Starting at index 2, a right tap compares 5 != 3, moves int_left to 3 and calls cimage.get(3), which throws IndexOutOfBoundsException on the main thread. I want every bound to come from cimage.size(), because that is the list actually being indexed. I keep the int_total assignment and only correct its comment, since other code in the package may read the field.

The second problem is that the screen only partly moves to the new notice. The title belongs to the old one, and a 2.25 zoom from the previous image is applied to an image the user has not looked at yet. I want one place that does everything that defines the current notice. A showNotice(index) method will reject an index outside cimage, store it in int_left, load the image, set the toolbar title from cnames at the same index, reset the zoom to 1 on both axes, and refresh the arrows. showNext and showPrevious call it with int_left plus or minus one, and both arrow listeners shrink to a single call. The rejection also covers the empty list, so the cimage.isEmpty() guards are no longer needed, and neither are the odd else branches that assign int_left to itself.

Arrow visibility comes from the same data. updateArrows shows the left arrow only when the list is non-empty and int_left is above zero. It shows the right arrow only when int_left + 1 is below cimage.size(). I use INVISIBLE rather than GONE so the layout does not shift when an arrow disappears. This replaces the current end-of-list behaviour. Before, a tap on the last image at index 4 of 5 left int_left at 4 and redrew the same picture. Now the right arrow is hidden at index 4, and a swipe that asks for index 5 is rejected by showNotice. Both arrows start hidden in onCreate, because nothing can be navigated before the list arrives. If the fetch fails they stay hidden, which matches today's "arrows do nothing" in a visible way. The comments by the execute call and in the failure branch need updating to say this.

Swipe navigation goes through a GestureDetector with a fling listener, fed from onTouchEvent after the existing ScaleGestureDetector. A fling counts only if it is mostly horizontal and both its travel and its horizontal speed pass minimums. I set those minimums in dp and turn them into pixels with the display density in onCreate, so they feel the same on every screen. A leftward swipe shows the next notice and a rightward one the previous notice, like turning pages. e1 can be null when the sequence did not start in this detector, so the listener checks for that.

Pinch and swipe have to be kept apart. A pinch often ends with a pointer lifting at speed, which the gesture detector can read as a fling. I add onScaleBegin to ScaleListener to set a flag, and onTouchEvent clears that flag on each ACTION_DOWN. The fling listener ignores any sequence in which a pinch began. I considered ScaleGestureDetector.isInProgress() instead, but the scale gesture has usually ended by the time the fling fires, so a flag for the whole touch sequence is more reliable.

A fling while zoomed still turns the page and resets the zoom. The zoom is only a view scale with no panning, so there is nothing else a horizontal fling could mean.

Only touches that no child view consumes reach the activity's onTouchEvent. The arrows are clickable and keep their taps. The image view probably does not consume touches, since pinch zoom already works through this path, so swipes on the image should arrive the same way.

Recreation is the last gap. On rotation, onCreate runs again, reparses "img_position" and reloads "img". The user lands back on the notice first tapped even after paging several steps away. I save int_left in onSaveInstanceState and restore it in onCreate when the saved bundle has it, and I record that a restore happened. The tapped image from the extra still loads at once, because the list is not there yet. When the list arrives, a restored position is redrawn through showNotice, so the image, title and arrows match the index.

onPostExecute also has to settle the starting index once the list is known. If int_left is at or past cimage.size(), for example because the loop stopped early before the tapped position, I pull it back to the last stored entry through showNotice, so image and index agree. Otherwise, with no restore, the image on screen already matches, and I only call updateArrows to avoid reloading it. The extra "img_title" should equal cnames at that index, so no title change is needed there.

Consider a normal case: five entries, Gallery passes "2", the list loads cleanly. Today both arrows show from the start. A right tap moves to index 3 with the title still from the tapped notice and any zoom kept. With the new code the arrows appear once the list lands, because 2 is above 0 and 3 is below 5. A right tap or a leftward swipe shows index 3 with cnames.get(3) as its title at natural size. Another step to 4 hides the right arrow.

Other lines stay as they are. The auth and URL building, the task's request and parsing, the toolbar back handler, the close button and the clamped pinch scaling are untouched apart from the new onScaleBegin. The "img", "img_title" and "img_position" extras Gallery sends are read as before. The new work needs one new import, GestureDetector. Density comes from resources and the rest comes from classes the file already uses.

A test should pin down several things. The arrows are invisible before the list loads and after a failed fetch. The right arrow hides at the last stored entry. A Result array with a malformed middle entry can no longer push the index past cimage.size(). The title follows cnames after each step. mScaleFactor returns to 1 after navigation. A saved and restored instance comes back to the notice reached rather than the one first tapped. The existing test that opens this activity should still pass, though I still have to check whether it expects the arrows to be visible at once.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -55,6 +56,26 @@
     public static int NO_OPTIONS;
     private static final String Login_status = "Login_status_key";
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector swipeDetector;
+    /**
+     * Minimum horizontal travel and speed, in dp, for a fling to count as a swipe to the
+     * neighbouring notice. onCreate turns them into pixels with the screen density.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private static final String STATE_POSITION = "current_img_position";
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+    /**
+     * True once a pinch has begun in the current touch sequence, so the fling that often ends a
+     * pinch is not taken as a swipe. Cleared on every ACTION_DOWN.
+     */
+    private boolean pinchedThisGesture;
+    /**
+     * True when int_left came from a saved state, so the fetched list must redraw the notice the
+     * user had reached instead of the one first tapped.
+     */
+    private boolean restoredPosition;
     Button btn;
     TouchImageView img;
     ImageView img_left;
@@ -66,13 +87,14 @@
     String str_img_title;
     String str_img_position;
     /**
-     * Index into cimage of the image on screen. It starts as the grid position sent by Gallery and
-     * changes by one per arrow tap.
+     * Index into cimage of the image on screen. It starts as the grid position sent by Gallery,
+     * changes by one per arrow tap or swipe, and is kept when the activity is recreated.
      */
     Integer int_left;
     Integer int_right;
     /**
-     * Length of the fetched Result array. It stays null until NewGallery_Async succeeds.
+     * Length of the fetched Result array. It stays null until NewGallery_Async succeeds. Navigation
+     * bounds use cimage.size() instead, because a malformed entry can stop the loop early.
      */
     Integer int_total;
     JSONObject object;
@@ -90,7 +112,7 @@
     private float mScaleFactor = 1.f;
     /**
      * Parallel lists filled together, one value each per notice, so equal indexes describe the
-     * same notice. This screen reads only cimage, for the arrows.
+     * same notice. This screen reads cimage for the images and cnames for the toolbar title.
      */
     ArrayList<String> cids = new ArrayList<String>();
     ArrayList<String> cnames = new ArrayList<String>();
@@ -172,7 +194,7 @@
         System.out.println("Gallery_url1---" + url2);
 
        // The list is fetched in the background while the tapped image loads at once from the
-       // extra. The arrows do nothing until this task fills cimage.
+       // extra. The arrows stay hidden and swipes do nothing until this task fills cimage.
        new NewGallery_Async().execute(url2);
 
 
@@ -188,6 +210,16 @@
         // ScaleListener.
         simpleZoomControls.hide();
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        // Swipe limits are given in dp, so a page turn needs the same physical movement on every
+        // screen.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        // There is nowhere to go before the list arrives, so both arrows start hidden and
+        // updateArrows shows them once cimage is filled.
+        img_left.setVisibility(View.INVISIBLE);
+        img_right.setVisibility(View.INVISIBLE);
 
 
 
@@ -205,39 +237,24 @@
         // The grid position becomes the starting index into cimage. For example, tapping the third
         // tile gives "2", which becomes 2.
         int_left=Integer.parseInt(str_img_position);
+        // After a rotation or other recreation, continue from the notice the user had reached.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int_left = savedInstanceState.getInt(STATE_POSITION);
+            restoredPosition = true;
+        }
 
         img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the notices' images arrive with the list; until then there is nowhere to go
-                if (cimage.isEmpty()) return;
-                // Moves forward unless the image is already the last one. With int_total 5, a tap
-                // at index 3 goes to 4; at index 4, int_left+1 equals 5 and the index stays put.
-                // cimage is filled only after int_total is set, so the guard above also keeps this
-                // unboxing comparison from reading a null int_total.
-                if(int_total != int_left+1){
-                    int_left =  int_left+1;
-                }else{
-
-                     int_left = int_left;
-                }
-                // Reloads even when the index has not changed, so a tap on the last image redraws
-                // that same image.
-                Picasso.with(getApplicationContext()).load(cimage.get(int_left)).into(img_full);
+                // The arrow is shown only when a next notice exists; showNotice checks the bound
+                // again, so a stale tap does nothing.
+                showNext();
             }
         });
         img_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (cimage.isEmpty()) return;
-               // Stops at index 0. From index 1 a tap shows index 0, and further taps stay there.
-               if(int_left!=0){
-                   int_left =  int_left-1;
-               }else {
-
-                    int_left = int_left;
-               }
-                Picasso.with(getApplicationContext()).load(cimage.get(int_left)).into(img_full);
+                showPrevious();
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +270,66 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the notice the user has reached, so a recreated screen does not jump back to the
+        // one first tapped in Gallery.
+        if (int_left != null) {
+            outState.putInt(STATE_POSITION, int_left);
+        }
+    }
+
+    /**
+     * Moves to the next notice unless the one on screen is the last entry stored in cimage.
+     */
+    void showNext() {
+        showNotice(int_left + 1);
+    }
+
+    /**
+     * Moves to the previous notice unless the one on screen is at index 0.
+     */
+    void showPrevious() {
+        showNotice(int_left - 1);
+    }
+
+    /**
+     * Shows the notice at index with its own title and at natural size, then refreshes the
+     * arrows. An index outside cimage, including any index while the list has not arrived,
+     * leaves the screen as it is.
+     */
+    void showNotice(int index) {
+        if (index < 0 || index >= cimage.size()) return;
+        int_left = index;
+        Picasso.with(getApplicationContext()).load(cimage.get(int_left)).into(img_full);
+        // cnames is filled in step with cimage, so the same index gives this notice's title.
+        toolbar.setTitle(cnames.get(int_left));
+        resetZoom();
+        updateArrows();
+    }
+
+    /**
+     * Returns img_full to natural size, so a zoom chosen for one notice is not carried to the
+     * next one.
+     */
+    void resetZoom() {
+        mScaleFactor = 1.f;
+        img_full.setScaleX(mScaleFactor);
+        img_full.setScaleY(mScaleFactor);
+    }
+
+    /**
+     * Shows each arrow only when there is a stored notice in its direction. INVISIBLE keeps the
+     * layout from shifting when an arrow disappears.
+     */
+    void updateArrows() {
+        boolean hasPrevious = !cimage.isEmpty() && int_left > 0;
+        boolean hasNext = int_left + 1 < cimage.size();
+        img_left.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        img_right.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
 
     ///////////Auth Vars //////////////
 
@@ -335,13 +412,18 @@
         System.out.println("shaprint=" + shaprint);
     }
     /**
-     * Only touches that no child view consumed reach the activity. Each of them goes to the
-     * detector and is reported as handled.
+     * Only touches that no child view consumed reach the activity. Each of them goes first to the
+     * pinch detector and then to the swipe detector, and is reported as handled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // A new touch sequence starts without a pinch, so a fling later in it may count as a swipe.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchedThisGesture = false;
+        }
         // Let the ScaleGestureDetector inspect all events.
         scaleGestureDetector.onTouchEvent(motionEvent);
+        swipeDetector.onTouchEvent(motionEvent);
         return true;
     }
     /**
@@ -351,6 +433,13 @@
     private class ScaleListener
             extends ScaleGestureDetector.SimpleOnScaleGestureListener
     {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+            // Marks this touch sequence as a pinch, so the fling that may end it is not a swipe.
+            pinchedThisGesture = true;
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             // getScaleFactor is the change since the previous event, so the product builds up.
@@ -367,6 +456,36 @@
         }
     }
 
+
+    /**
+     * Turns a horizontal fling into a step to the neighbouring notice: a swipe to the left shows
+     * the next one and a swipe to the right the previous one, like turning pages. A fling while
+     * zoomed also turns the page, and showNotice resets the zoom.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start event can be missing when the sequence did not begin in this detector.
+            if (e1 == null || e2 == null || pinchedThisGesture) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical, short or slow movements are not page turns.
+            if (Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(dx) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
 
     /**
      * Fetches the notice list off the main thread. doInBackground writes response_code and
@@ -430,8 +549,8 @@
                 try {
                     JSONObject md_object = new JSONObject(stream);
                     JSONArray noticeArr = md_object.getJSONArray("Result");
-                    // Set before any entry is added to cimage, so the arrows never see a filled
-                    // cimage alongside a null total.
+                    // The full length of Result. cimage can end up shorter if an entry is
+                    // malformed, so navigation uses cimage.size() rather than this total.
                     int_total=noticeArr.length();
 
 
@@ -456,6 +575,20 @@
                     ex.getMessage();
                 }
 
+                // Settles the index now that the list is known. A position past the stored
+                // entries is pulled back to the last one, and a restored position is redrawn, so
+                // image, title and index agree. Otherwise the tapped image already matches and
+                // only the arrows need showing.
+                if (!cimage.isEmpty()) {
+                    if (int_left >= cimage.size()) {
+                        showNotice(cimage.size() - 1);
+                    } else if (restoredPosition) {
+                        showNotice(int_left);
+                    } else {
+                        updateArrows();
+                    }
+                }
+
 
                 System.out.println("cnames1-------" + cids);
                 System.out.println("cnames-------" + cnames);
@@ -463,7 +596,7 @@
 
             } else {
                 // Shows either the server's response_msg or the network-error text. In that case
-                // cimage stays empty and the arrows do nothing.
+                // cimage stays empty, the arrows stay hidden and swipes do nothing.
                 Toast.makeText(Full_screen.this, response_msg, Toast.LENGTH_SHORT).show();
             }
 
